The back-key test only covers a single step: the cart, then one item page, then back to the cart and out. Nothing checks what happens when the shopper has opened more than one page from the cart. A back handler that jumps straight to the cart, or finishes while history remains, would still pass. We want a case that opens two pages in a row and checks that each back press returns exactly one page, and that the activity finishes only after the cart is reached. Following a link should be written once rather than repeated in each test.

Today `backStepsBackInThePagesThenGoesToTheDefault` builds a two-entry history by hand. It shows the cart, pushes `CART` into the shadow history, and sends `ITEM` through the client's `shouldOverrideUrlLoading`. It asserts that this returns false and that `ITEM` was the last URL loaded, then pushes `ITEM` as well. Two `TestServer.pressBack` calls then check that the first back lands on `CART` without finishing and the second finishes the activity.

With only two entries, "step back once" and "go back to the cart" give the same result. A back handler that reloads the cart, or calls some go-back-to-start routine, would pass this test just as well as one that really walks the history. The same holds for an off-by-one that finishes one press too early once there are more pages. The gap is depth: no case puts more than one page above the cart.

I want a second test with three entries: the cart, `ITEM`, then another detail page. Three back presses should give `ITEM` without finishing, then `CART` without finishing, then finishing. Under the current lines nothing exercises this. Under the new test, a handler that jumps to the cart fails at the first assertion, because `webView.getUrl()` would be `CART` rather than `ITEM`. A handler that finishes too early fails on `assertFalse(index.isFinishing())`.

The second page needs a URL distinct from `ITEM` that the client still treats as an ordinary page. I derive it from `ITEM` by swapping `id=1` for `id=2`, so it stays a plain detail-page link of the same shape. No new host or scheme enters the test. I call it `OTHER_ITEM` and keep it next to the other URL constants.

The three-line routine for following a link is: assert the client returns false, assert it loaded the URL, push the URL into the shadow history. The new test would need it twice and the existing back test once, so I pull it into a private `openPage(String url)` helper beside `showCart`. The comment explaining that the client loads ordinary pages itself and that history is filled by hand moves into the helper, where it now belongs. The existing back test keeps every assertion it had, because the helper asserts exactly what the inline lines did, for `ITEM`. No check is dropped or loosened.

I considered pushing the history entries straight onto the shadow without going through the client. That would make the new test shorter but would stop checking that each intermediate page is loaded by the client and not handed off elsewhere. Routing every page through `openPage` keeps that check for both pages.

Edge cases depend on how the shadow reports history. The existing test already relies on two things. After one back from a two-entry history, `webView.getUrl()` is the earlier entry. With a single entry left, `canGoBack` is false, so the activity's back handling falls through to the default. The new test relies on the same behaviour one level deeper, so it should hold without anything new from Robolectric. It also assumes `OTHER_ITEM` is not special-cased by the client the way app schemes are. Since it shares `ITEM`'s scheme, host and path, that is probably so. `showCart` runs first, as in the existing test, so the cart's own delayed load has happened before the history is built and cannot overwrite the last loaded URL mid-test.

Nothing outside the tests changes, and no other file refers to this class. Four places are touched. The constant block gains `OTHER_ITEM`. `openPage` sits after `showCart`. The existing back test's three inline lines become one call. The new test `backWalksThroughEveryOpenedPageBeforeFinishing` goes before the back-to-cart test, with a comment stating the stepping rule it pins down.

@@ -36,6 +36,8 @@
 public class ShopCarTest {
     private static final String CART = "http://h5.m.taobao.com/mlapp/cart.html";
     private static final String ITEM = "https://h5.m.taobao.com/awp/core/detail.htm?id=1";
+    // A second ordinary detail page, so that more than one page can sit above the cart.
+    private static final String OTHER_ITEM = ITEM.replace("id=1", "id=2");
     private IndexActivity index;
     private WebView webView;
     private ShadowWebView shadowWebView;
@@ -55,6 +57,14 @@
         // Advancing the main looper clock by 100 ms runs any work posted with a delay of up to
         // that; the cart load is expected to have happened by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private void openPage(String url) {
+        // For an ordinary page the client loads the URL itself and returns false; the shadow
+        // history is filled by hand at each step.
+        assertFalse(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, shadowWebView.getLastLoadedUrl());
+        shadowWebView.pushEntryToHistory(url);
     }
 
     @Test
@@ -91,14 +101,29 @@
         showCart();
         // The shadow keeps the history that a web engine would.
         shadowWebView.pushEntryToHistory(CART);
-        // For an ordinary page the client loads the URL itself and returns false; the shadow
-        // history is filled by hand at each step.
-        assertFalse(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, ITEM));
-        assertEquals(ITEM, shadowWebView.getLastLoadedUrl());
-        shadowWebView.pushEntryToHistory(ITEM);
+        openPage(ITEM);
 
         // The first back steps the web view back to the cart without finishing; the second, with
         // no history left, falls through to the default and finishes.
+        TestServer.pressBack(index);
+        assertEquals(CART, webView.getUrl());
+        assertFalse(index.isFinishing());
+        TestServer.pressBack(index);
+        assertTrue(index.isFinishing());
+    }
+
+    @Test
+    public void backWalksThroughEveryOpenedPageBeforeFinishing() {
+        showCart();
+        shadowWebView.pushEntryToHistory(CART);
+        openPage(ITEM);
+        openPage(OTHER_ITEM);
+
+        // Each back steps exactly one page towards the cart rather than jumping to it; only once
+        // the cart is reached and no history is left does back fall through and finish.
+        TestServer.pressBack(index);
+        assertEquals(ITEM, webView.getUrl());
+        assertFalse(index.isFinishing());
         TestServer.pressBack(index);
         assertEquals(CART, webView.getUrl());
         assertFalse(index.isFinishing());
